Tests look up labels with the text finder and then click them or read them at once, for example by calling performClick on the result. When the label is missing, because the screen changed or a reply has not arrived yet, the finder returns null and the test ends in a bare NullPointerException. That says nothing about what the screen actually held. Tests should be able to look up a label, or look it up and click it, and on failure get an assertion that names the wanted text and lists the texts that are shown and hidden under the root. A click that nothing handles should also fail.

Today findText walks the view tree depth first and returns the first TextView whose text equals the wanted string, or null. Several tests rely on that null. Some use assertNotNull on it, and one waits until the result is not null. Other tests chain straight on: `TestUtil.findText(root, "返回").performClick()`, or pass the result to a local tap helper. In the chained case a missing label turns into a NullPointerException on the test line. The trace tells the reader that something was null. It does not say which label was wanted or what the screen showed at that moment. These screens are driven by replies posted back through idleUntil, so the usual cause is timing or a changed layout. In both cases the most useful evidence is what was on screen.

I cannot make findText throw, because the null result is part of its contract for the tests that assert on it or poll it. So I am adding a stricter sibling, requireText. It calls findText and returns the view when there is one. Otherwise it throws an AssertionError that quotes the wanted text and lists the texts under the root. Next to it goes clickText, which requires the view and then clicks it. performClick returns false when no click listener ran, and in that case the tap silently did nothing, so clickText fails with a message for that too. Existing callers keep working unchanged, and new tests can opt into the louder lookups.

Listing only the shown texts would mislead in one common case. findText matches views whether they are shown or not, so a label can exist yet be hidden by its own visibility or a parent's. If it is hidden, requireText still finds it and does not fail. If the label is absent but a near variant sits in a GONE panel, seeing that panel's texts explains the situation at once. So the failure message carries two lists: the shown texts, which is exactly what visibleTexts already returns, and the hidden ones.

To build the hidden list I generalise the private collect walker rather than writing a second traversal. It takes a flag for whether shown or hidden texts are wanted, plus whether the parent chain is shown so far. A view counts as shown when its parent chain is shown and its own visibility is VISIBLE. When shown texts are wanted, the walk stops at the first view that is not shown, as it does now. When hidden texts are wanted, it keeps descending and adds the non-blank texts of TextViews that are not shown. The blank-text filter stays identical in both modes.

The one behaviour I must not disturb is visibleTexts, which many assertions depend on. It now calls collect with wanted-shown and parent-shown both true. The root's visibility is then checked exactly as before, the walk returns on the first non-VISIBLE view, and a TextView is added only when shown. That gives the same list in the same order as today.

An example: a root layout holds a visible TextView "确定" and a GONE TextView "取消". Today, `findText(root, "返回").performClick()` throws a NullPointerException, and visibleTexts(root) gives [确定]. With the new helper, `clickText(root, "返回")` throws an AssertionError reading `No view with text "返回"; shown: [确定]; hidden: [取消]`. `clickText(root, "取消")` finds the hidden view. If it has no listener, the error says the view with text "取消" handled no click. visibleTexts(root) is still [确定].

Edge cases: a root that is itself GONE gives an empty shown list, and all of its non-blank texts appear as hidden. INVISIBLE and GONE are treated alike, as the existing visibility check already does. Duplicate labels are reported as often as they occur, which is useful when the wrong copy matched. requireText returns the first match in layout order, which is the same view findText would return.

A test should pin down three things. visibleTexts still returns the same list for a tree that mixes visible and hidden branches. requireText returns the same view as findText when the label is present. requireText and clickText raise AssertionError, not NullPointerException, with both lists in the message. No new import is needed, since AssertionError, ArrayList and List are already in use.

@@ -37,7 +37,7 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, true, true);
         return texts;
     }
 
@@ -56,15 +56,49 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+    /**
+     * Like findText, but fails with the texts found under root instead of returning null, so a
+     * missing label shows what the screen held rather than ending in a NullPointerException.
+     */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) return found;
+        throw new AssertionError("No view with text \"" + text + "\"; shown: " + visibleTexts(root)
+                + "; hidden: " + hiddenTexts(root));
+    }
+
+    /** Finds the view with exactly this text as requireText does and clicks it. */
+    public static void clickText(View root, String text) {
+        View view = requireText(root, text);
+        if (!view.performClick()) {
+            throw new AssertionError("View with text \"" + text + "\" handled no click");
+        }
+    }
+
+    /** The texts of the TextViews under root hidden by their own or a parent's visibility. */
+    private static List<String> hiddenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, false, true);
+        return texts;
+    }
+
+    /**
+     * Gathers the non-blank texts of the shown TextViews when wantShown is set, or of those hidden
+     * by their own or a parent's visibility when it is not.
+     */
+    private static void collect(View view, List<String> texts, boolean wantShown,
+            boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (wantShown && !shown) return;
+        if (view instanceof TextView && shown == wantShown) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, wantShown, shown);
+            }
         }
     }
 }
